The start-up binding check for SendAdviceConfig covers only one context and one value. Because the environment lives in a static field that outlives its context, a later context must overwrite it, and the value must stay readable after the first context closes. Neither behaviour is tested today, so stale values across restarts could go unnoticed. The test should pin both down.

Today `sendAdviceEnvironmentIsBoundAtStart` builds one `AnnotationConfigApplicationContext`. It puts a `MapPropertySource` first in the property sources, mapping the environment key to "test", registers `BootConfig` and `SendAdviceConfig`, and refreshes. While the context is still open it asserts that `SendAdviceConfig.getEnvironment()` returns "test". The `finally` block then sets the static field back to null. Its comment says the field outlives the context. That is the interesting part of this class, and the test never exercises it. Nothing checks that the value is still there once the context closes, or what happens when a second context starts with a different value.

Two things follow from a static field bound through a configuration-properties bean. Closing the context probably does not clear it, so code that reads the environment later still sees the last bound value. A fresh context, for example after a restart in the same JVM, should overwrite it rather than keep the stale one. I want a test that starts a context with "test", closes it and confirms "test" is still returned. It then starts a second context with "prod" and confirms the getter now returns "prod". Under the present test only the first step is checked. With the new case the sequence reads "test" while open, "test" after close, then "prod" from the second context.

Writing the context setup twice would repeat the property-source and register/refresh lines. So I pull them into a private helper that takes the property value, starts and refreshes the context, and returns what `SendAdviceConfig.getEnvironment()` reports while the context is still open. The existing test then asserts that calling the helper with "test" gives "test", which keeps its check at the same moment as before: inside the live context. The new test can also read the getter directly after the helper returns, which is after the try-with-resources has closed the context. I considered asserting only after close in both tests. That would move the original check out of the open context, and I would rather keep it where it is.

Both tests keep the `finally` that resets `SendAdviceConfig.environment` to null, because both leave a value behind. The new one ends with "prod" bound, and that must not leak into other tests. The helper keeps the existing comment about the property source being added first, since that is still why the test value wins. The comment about the static getter stays next to the assertion it explains.

No imports change. `AnnotationConfigApplicationContext`, `MapPropertySource` and `Collections` are already used in the same way. The property key is copied unchanged into the helper, so the binding path under test is exactly the one checked before.

@@ -79,21 +79,45 @@
     static class BootConfig {
     }
 
-    @Test
-    public void sendAdviceEnvironmentIsBoundAtStart() {
+    /**
+     * Starts a context whose environment property holds the given value, and returns what the
+     * static getter reports while that context is still open. The context is closed on return.
+     */
+    private static String environmentBoundBy(String value) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // The property is added first so it wins over any other source.
             context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-                    Collections.singletonMap("ella.operation.server.Util.SendAdviceConfig.environment", "test")));
+                    Collections.singletonMap("ella.operation.server.Util.SendAdviceConfig.environment", value)));
             context.register(BootConfig.class, SendAdviceConfig.class);
             context.refresh();
+            return SendAdviceConfig.getEnvironment();
+        }
+    }
+
+    @Test
+    public void sendAdviceEnvironmentIsBoundAtStart() {
+        try {
             // The value is read through a static getter, which shows binding writes a static field
             // at refresh.
-            assertEquals("test", SendAdviceConfig.getEnvironment());
+            assertEquals("test", environmentBoundBy("test"));
         } finally {
             // The static field outlives the context, so it is reset to keep it from leaking into
             // other tests.
             SendAdviceConfig.environment = null;
         }
     }
+
+    @Test
+    public void sendAdviceEnvironmentIsReboundByLaterContext() {
+        try {
+            assertEquals("test", environmentBoundBy("test"));
+            // The first context is closed here, yet its value stays in the static field.
+            assertEquals("test", SendAdviceConfig.getEnvironment());
+            // A later context overwrites the value left behind by the earlier one.
+            assertEquals("prod", environmentBoundBy("prod"));
+            assertEquals("prod", SendAdviceConfig.getEnvironment());
+        } finally {
+            SendAdviceConfig.environment = null;
+        }
+    }
 }
